A history entry of a write-off register is meant to record when an action happened and when its document was uploaded. Today the entry keeps whatever Date object it is handed and hands that same object back out. A caller that reuses one Date for several entries, or changes a date it got back, silently rewrites history that was already recorded. The optimistic-lock version timestamp can be altered the same way. Each entry should own its actDate, docUldDate and version values, so that later changes to a caller's objects never reach it.

The three temporal fields of this entity are `actDate`, `docUldDate` and `version`. Each getter returns the field reference, and each setter stores the argument reference as it is. `java.util.Date` and `java.sql.Timestamp` are mutable, so the entity and every caller that ever passed in or read out one of these values share the same object. For most fields in the class this does not matter: `String` and `Integer` are immutable, and `intmCase`, `actTake` and `writeOffReg` are deliberately shared references to other entities. The dates are plain values, though, and the entry should own them.

This matters most for this class because of what it records. A history entry describes something that already happened: an action taken on a given day, and a document uploaded on a given day. A service that loops over several actions is likely to build one `Date`, call `setActDate` on each new entry, and then move the same `Date` forward with `setTime` before the next one. Under the current setters, every entry created in that loop points at one object, and they all end up showing the last date. Reading is just as exposed. Code that takes `getDocUldDate()` and calls `setHours` on it to compare against a cut-off actually changes the entry.

The `version` field has the same weakness with worse effects. It is the optimistic-lock token. If a caller mutates the `Timestamp` returned by `getVersion()`, the next update compares against a value the database never held. That fails spuriously or, in the worst case, lines up with a different row state.

The cause is simply that no copy is made at either boundary. The fix is to copy on the way in and on the way out, for all three fields, so that the entity's own object is never reachable from outside.

I have two ways to copy. The first is `new Date(d.getTime())`. That is wrong for `version` and also for dates that arrive from a persistence layer, because those are often `java.sql.Timestamp` instances. Rebuilding them as plain `Date` drops the nanoseconds and changes the runtime class. `Timestamp.equals(Object)` also returns false for a non-Timestamp argument, so comparisons would quietly stop matching. The second way is `clone()`. `Date.clone()` keeps the runtime class, and `Timestamp` keeps its nanos through the clone, so the copy is the same kind of object with the same value. I use `clone()` in one small private static helper, `copyOf(Date)`, which passes `null` through unchanged. That avoids six copies of the same null check, and it means any later fix to the copy rule only needs to happen in one place. For `version` I cast the helper's result back to `Timestamp`. That cast is safe because the clone of a `Timestamp` is a `Timestamp`.

I considered copying only in the setters. That protects against a caller reusing its own `Date`, but not against a caller mutating what a getter returned, and the version scenario is a getter problem. I also considered switching to an immutable type such as `Instant`. That would change the public signatures, and those signatures are probably what the mapping and the callers rely on, so the types stay `Date` and `Timestamp`.

Here is an example of the difference. Suppose a caller does `Date d = new Date(0); entry.setActDate(d); d.setTime(86400000L);`. Under the present setter, `entry.getActDate().getTime()` returns 86400000, because the entry holds `d` itself. Under the new setter it returns 0, because the entry holds its own clone taken at the moment of the call. Now suppose a `Timestamp` with nanos 123456789 is passed to `setVersion`. Today `getVersion()` returns that exact instance. Afterwards it returns a different `Timestamp` instance whose `getTime()` and `getNanos()` are equal and which is `equals` to the original. `getVersion() == getVersion()` becomes false, but `equals` still holds.

Some behaviour does change in a way callers could notice. Code that used to update an entry by mutating a returned `Date` will no longer affect the entry and now has to call the setter. I consider that the intended correction rather than a regression. Identity comparisons between a value passed in and a value read back also stop holding, while value equality still does. `null` passes through every getter and setter unchanged. `equals` and `hashCode` read only `writeOffRegActHistId`, so copying dates does not affect how entries behave in `WriteOffReg`'s `writeOffRegActHist` list or in any set. If the persistence mapping uses property access, it goes through these same accessors, and its dirty checking compares dates by value, so a fresh copy from each get should not register as a change.

The class header comment currently describes only the fields, the `writeOffReg` relationship and the id that `equals` and `hashCode` use. I extend it with one sentence saying that the three temporal values are copied in and out. That way the contract is stated where a reader of the class will look, next to the existing note about keeping both sides of the relationship in step.

A test should cover four things. The first is the loop case: two entries set from one reused `Date` that is changed between the calls keep their separate values. The second is that mutating the result of `getActDate()` or `getDocUldDate()` leaves the next read unchanged. The third is that `setVersion` followed by `getVersion` yields a `Timestamp` with identical nanos that is equal to but not the same instance as the one passed. The fourth is that `null` round-trips for all three fields.

@@ -3,6 +3,8 @@
  * srcFileId and filename, and references to an IntmCase, the WriteOffRegAct taken and the owning
  * WriteOffReg. Setting writeOffReg here does not add the entry to that WriteOffReg's history list,
  * so callers keep both sides in step. equals and hashCode use only writeOffRegActHistId.
+ * actDate, docUldDate and version are copied on the way in and on the way out, so a Date held by
+ * a caller is never shared with the entry and cannot change a recorded history value later.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -54,12 +56,19 @@
         this.batNo = batNo;
     }
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter this history entry.
+	 */
 	public Date getActDate() {
-		return actDate;
+		return copyOf(actDate);
 	}
 
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's object do not reach this
+     * history entry.
+     */
     public void setActDate(Date actDate) {
-        this.actDate = actDate;
+        this.actDate = copyOf(actDate);
     }
 
 	public String getActHistDesc() {
@@ -70,12 +79,19 @@
         this.actHistDesc = actHistDesc;
     }
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter this history entry.
+	 */
 	public Date getDocUldDate() {
-		return docUldDate;
+		return copyOf(docUldDate);
 	}
 
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's object do not reach this
+     * history entry.
+     */
     public void setDocUldDate(Date docUldDate) {
-        this.docUldDate = docUldDate;
+        this.docUldDate = copyOf(docUldDate);
     }
 
 	public String getSrcFileId() {
@@ -118,12 +134,19 @@
         this.writeOffReg = writeOffReg;
     }
 
+	/**
+	 * Returns a copy, so changing the returned Timestamp cannot disturb the optimistic lock value.
+	 */
 	public Timestamp getVersion() {
-		return version;
+		return (Timestamp) copyOf(version);
 	}
 
+    /**
+     * Keeps a copy of the given Timestamp, nanos included, so the lock value held here is not
+     * shared with the caller.
+     */
     public void setVersion(Timestamp version) {
-        this.version = version;
+        this.version = (Timestamp) copyOf(version);
     }
 
 	public AuditEntity getAuditEntity() {
@@ -132,6 +155,14 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Copies a Date by clone, so a java.sql.Timestamp stays a Timestamp and keeps its nanos.
+     * A null date gives null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
 
 	@Override
